The like, connect and comment counters on a post are nullable boxed integers, and the only way to change them today is to edit the fields directly. Code that bumps a counter has to unbox it. That fails when the server left the count out. Nothing stops a count from going negative when a like or connect is taken back more than once. Please give posts a way to read these three counts as plain numbers and to move them up or down safely. A missing count should act as zero, and a count should never drop below zero or wrap around.

The three counters sit next to each other as public fields: likes, connects and commentCount, all declared as Integer and filled by Gson from the likes, connects and comments keys. Because they are boxed, a post whose JSON omitted one of those keys ends up with null in the field. The class already deals with the same situation for dateEvented. getDateEvented maps a missing date to 0 so callers always get a primitive. The counters have nothing comparable.

That gap matters because counters get changed locally, not just read. The local posts store increments likes with a plain post.likes++ and moves connects with post.connects += isAdding ? 1 : (-1). Both statements unbox the field first. If the field is null they throw a NullPointerException instead of counting. The decrement also has no floor. A connect taken back twice, or taken back on a post whose server count was already 0, leaves connects at -1, and that value then gets stored and compared. The mapper for the domain model already copes with a null commentCount by writing entity.commentCount ?: 0. So the "missing means zero" rule is being rebuilt at each call site instead of living on the entity.

I want the entity to own that rule. The smallest shape that does it has two parts. The first is a primitive getter per counter, following getDateEvented. The second is an adjust method per counter that takes a signed delta, treats a missing value as 0, clamps the result, writes it back into the field and returns it. Returning the new value lets a caller update a view without reading the field again. A single signed delta covers both directions, which matches how the connects update is already written with a conditional plus or minus one.

I considered changing the field types to int with a default of 0. That would remove the null case entirely, but it is not acceptable here. The fields are ObjectBox columns, and the cursor writes only the non-null ones. The class also compares these fields in equals, and Gson would then report 0 where the server said nothing. Changing the stored representation is exactly what I must not do. Keeping the fields as they are and adding behaviour around them leaves the stored format, the JSON shape and equality untouched.

I also considered separate increment and decrement methods, six in all. That doubles the surface for no gain, because the clamping logic is identical in both directions. One private static helper does the arithmetic. It adds the delta in long, clamps below at 0 and above at Integer.MAX_VALUE, and narrows back to int. The long arithmetic matters. Without it, a large positive delta on a large count would overflow to a negative number, and the zero floor would then silently turn an overflow into 0 instead of the maximum.

Naming needs care because Kotlin code reads this entity through synthetic properties. The mapper uses entity.commentCount. If I added a method called getCommentCount returning int, Kotlin would see both a field and a getter for the same property name, and the resolution of that expression could change or become ambiguous. So I use getLikesCount, getConnectsCount and getCommentsCount for the readers, and addLikes, addConnects and addComments for the adjusters. These surface in Kotlin as likesCount, connectsCount and commentsCount, which collide with nothing. Neither Gson nor ObjectBox looks at methods on this class, so the new methods do not enter serialisation or storage.

Here is one example. Suppose a post arrives without a likes key, so likes is null. Under the present lines the caller's post.likes++ throws a NullPointerException. With the new lines, getLikesCount() returns 0, and addLikes(1) sets likes to 1 and returns 1. Here is another. Suppose connects is 0 and the user takes back a connect. The current expression leaves connects at -1. addConnects(-1) leaves it at 0 and returns 0. A third, more extreme case is likes at Integer.MAX_VALUE with addLikes(1). Raw Integer arithmetic would wrap to Integer.MIN_VALUE. The helper computes 2147483648 in long, clamps it, and stores 2147483647.

One behavioural subtlety is that calling an adjust method on a null counter always leaves a non-null value behind. That holds even for a delta of 0, which turns null into 0. I think that is right, because the caller has stated an opinion about the count by adjusting it. Still, it does affect equals, since equals compares likes, connects and commentCount with Objects.equals. A post with null likes and the same post after addLikes(0) are no longer equal. I will note in the method comment that the field is always written, so nobody is surprised by that.

Clamping at zero on the way down is a policy choice. It means a count reached through the adjust methods can be wrong when the server and the client disagree. For example, the server may say 0 while the client is still catching up on an unlike. A negative like count is never something the UI should show, though, and the next server refresh overwrites the field anyway. The existing field-level writes are unaffected. Any caller that keeps using post.likes++ gets exactly what it gets today. The new methods are an option for callers, not a replacement that breaks them.

Beyond the methods themselves, I need to document the contract where people look for it. The class header comment already summarises what the fields are and how equality works, so it gets one sentence saying the counters may be null and pointing to the primitive readers and clamped adjusters. The three counter fields get a short comment just above them, so anyone writing post.likes++ sees that a safer path exists. The comment on getDateEvented stays true as it is.

The tests should cover these cases. Each getter returns 0 for null and the stored value otherwise. Each adjuster treats null as 0, so a null counter plus 3 gives 3. A decrement below zero stops at 0, so 2 minus 5 gives 0. An increment past the top stops at Integer.MAX_VALUE instead of wrapping. The return value equals what is left in the field afterwards. A test should also check that adjusting one counter leaves the other two untouched, null or not, since all three share the same helper and a slip in which field gets written would be easy to miss.

Finally, the change stays entirely inside the entity and uses nothing but plain Java arithmetic. It needs no new imports. The ToOne relations, the constructor, equals, hashCode, toString and the AdState holder are all left alone. Moving the local posts store onto the new methods is a sensible follow-up, but it belongs to that store, not to this class.

@@ -2,7 +2,8 @@
  * Models a post for both Gson serialisation and ObjectBox storage. The plain parent, origin and
  * author objects come from JSON, while the parentDb, originDb and authorDb ToOne links are what
  * PostEntityCursor stores. getParent, getOrigin and loadAuthor read only those links. Equality
- * compares the id plus most content fields, and hashCode uses the id alone.
+ * compares the id plus most content fields, and hashCode uses the id alone. The likes, connects and
+ * comment counters may be null; primitive readers and clamped adjusters treat a missing count as 0.
  */
 package all.me.app.db_entity;
 
@@ -42,6 +43,11 @@
     @SerializedName("origin")
     public OriginEntity origin;
 
+    /**
+     * The three counters stay boxed so that a key missing from the JSON stays unset in storage.
+     * Read them through getLikesCount, getConnectsCount and getCommentsCount, and change them
+     * through addLikes, addConnects and addComments, which never leave a count below 0.
+     */
     @Expose
     @SerializedName("likes")
     public Integer likes;
@@ -128,6 +134,27 @@
 
     public OriginEntity getOrigin() {
         return originDb == null ? null : originDb.getTarget();
+    }
+
+    /**
+     * Returns likes as a primitive, mapping a missing count to 0.
+     */
+    public int getLikesCount() {
+        return likes == null ? 0 : likes;
+    }
+
+    /**
+     * Returns connects as a primitive, mapping a missing count to 0.
+     */
+    public int getConnectsCount() {
+        return connects == null ? 0 : connects;
+    }
+
+    /**
+     * Returns commentCount as a primitive, mapping a missing count to 0.
+     */
+    public int getCommentsCount() {
+        return commentCount == null ? 0 : commentCount;
     }
 
     /**
@@ -197,6 +224,42 @@
     }
 
     /**
+     * Adds delta to likes, treating a missing count as 0 and keeping the result between 0 and
+     * Integer.MAX_VALUE. The field is always written, even for a delta of 0. Returns the new count.
+     */
+    public int addLikes(int delta) {
+        int updated = clampedSum(getLikesCount(), delta);
+        likes = updated;
+        return updated;
+    }
+
+    /**
+     * Adds delta to connects with the same rules as addLikes. Returns the new count.
+     */
+    public int addConnects(int delta) {
+        int updated = clampedSum(getConnectsCount(), delta);
+        connects = updated;
+        return updated;
+    }
+
+    /**
+     * Adds delta to commentCount with the same rules as addLikes. Returns the new count.
+     */
+    public int addComments(int delta) {
+        int updated = clampedSum(getCommentsCount(), delta);
+        commentCount = updated;
+        return updated;
+    }
+
+    private static int clampedSum(int current, int delta) {
+        // Sums in long so that a large delta cannot wrap around before the bounds are applied.
+        long sum = (long) current + delta;
+        if (sum < 0) return 0;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) sum;
+    }
+
+    /**
      * Shape of the ac JSON object, where the _id key arrives as accountId.
      */
     public static class AdState {
